When a calendar update goes wrong, the log only says that it failed. It does not say whether the feed, the calendar lookup, the delete or the inserts broke, or how many events had already been removed or written. Events the calendar provider refuses without an exception leave no trace, and neither does a run that finishes. Make the log tell how far a run came and what it did, including a short line for every finished run. Account names and event texts stay out of it. The callback's result and the silence of failures without reportErrors stay as they are.

The whole run sits in one try block: load the feed, find the calendar, delete the old events, insert the new ones. Whatever throws ends up in the same catch, which logs "Calendar update failed" with the exception, and only if reportErrors is set. The stack trace shows where the exception arose, but nothing about the state the run leaves behind.

That state matters because of the order of the work. The delete comes before the inserts, so a failure while loading the feed leaves the calendar untouched, while a failure halfway through the inserts leaves it with its old events gone and only part of the new ones written. Today both give the same message text, and the reader has to infer the difference from frames in the trace.

There is also a loss that never reaches the catch. The return value of resolver.insert for an event is dropped. A content resolver can answer an insert with null, and in that case the loop simply moves on and success becomes true. A calendar with missing events then looks exactly like a complete one, in the log and to the callback.

The calendar insert has a related weakness. Its URI goes straight into getLastPathSegment, so a null answer surfaces as a NullPointerException that says nothing about the provider. I want an exception that states what happened. It is still caught by the same catch and still leads to false, so only the logged text and exception type differ. The method is private, so no caller elsewhere can depend on that type.

My approach is a small private record, RunProgress, created at the start of each run. It holds the current step in words, the calendar id, the number of deleted rows, the counts of skipped, inserted and refused events, and the start of the event last handed to the provider. One method turns these into a single line, so the failure message and the finish message read alike.

The obvious alternative is a separate log line before each step. That needs no record, but it spreads one run over many lines, which interleave if two runs overlap, since each call starts its own thread. It would also write about steps that went fine in a run whose caller asked for silence. Another option is a try block per step, but that multiplies the error handling just to vary a message. A record that is filled quietly and read once at the end fits the single catch better.

The start of the last event earns its place because the days come in hash map order. An inserted count of 12 does not tell me which entry was next, since the order is not the date order. The start time does narrow it down, and it avoids writing titles or descriptions into the log. The account name stays out of the summary for the same reason; the calendar's row id is enough to look at the provider's data.

For an example, take fromMillis as 1700000000000 and calendar id 7, with two old events to delete. The feed yields events starting at 1699990000000, 1700100000000 and 1700200000000, in that order, and the provider throws on the last one. Today the log has "Calendar update failed" and the trace. With the record it reads "Calendar update failed while inserting events" followed by from=1700000000000, calendar=7, deleted=2, skipped=1, inserted=1, rejected=0, last start=1700200000000 and the time taken. That tells me two events went and one came back.

If the feed cannot be loaded in the same setup, the present text is again "Calendar update failed". The new one says it failed while loading the feed, with calendar=unknown, deleted=not yet, zero counts and last start=none. I use -1 internally for the values that do not exist yet and print words for them, because deleted=0 is a real answer: the delete ran and matched nothing. Those two cases must not look the same.

If the provider instead answers the last insert with null, the present code logs nothing and reports true. Afterwards the callback still gets true, but the log says that the run finished and the provider refused events, with inserted=1 and rejected=1. I deliberately leave the result alone. The callback is documented as true when every step finishes without an exception, and turning refusals into failures would be a change of behaviour for callers, not a diagnostic.

The reportErrors flag needs care. I know that an activity and a broadcast receiver both start updates, and they may well want different amounts of noise. A failure without the flag stays silent, as now. Refusals are a kind of error, so they become a warning only with the flag. The line for a finished run is not an error report, so it is written at debug level regardless; without the flag it still carries the refused count, just not as a warning. The method's comment has to say this, since it currently mentions only failures.

For failures I keep DLog.e with a message and an exception, exactly the call that is already in use, and the text still begins with "Calendar update failed" so a search for it keeps working. For the finished run there is no exception to pass. I use the platform's own Log there instead of assuming that DLog has other methods, with a tag that matches the thread name. If DLog turns out to offer a suitable call for plain messages, switching those two lines over is trivial.

The cost is negligible. The counters are plain fields, because the record is created and used on the run's own thread and never handed to the posted callback. The elapsed time comes from System.nanoTime, which is not disturbed when the device clock is set during a run. The skip counter sits inside the existing start < fromMillis check, so an event starting exactly at fromMillis is still inserted and counted as such, in line with the bound of the delete.

A test should use a fake provider and check the text as well as the result. The cases worth pinning are an insert that throws after one success, an insert that returns null with the callback still getting true, and a calendar insert that returns null, which should give false and name the missing URI. A failure with reportErrors off must log nothing. One more should confirm that neither the account name nor an event title appears in the messages this code composes.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.CalendarContract;
+import android.util.Log;
 
 import com.belravel.common.android.loading.FeedRequest;
 import com.belravel.common.android.util.DLog;
@@ -36,6 +37,55 @@
     /** Length given to each copied event. */
     private static final long EVENT_LENGTH_MS = 3 * 60 * 60 * 1000L;
 
+    /** Tag of the lines about runs that reach their end; failures go through DLog. */
+    private static final String TAG = "CalendarUpdate";
+
+    /**
+     * How far one run has come, kept so that a single log line can tell it. Only the run's own
+     * thread uses it.
+     */
+    private static final class RunProgress {
+        private final long startedNanos = System.nanoTime();
+        private final long fromMillis;
+
+        /** What the run is doing now, in words that fit after "while". */
+        String step = "starting";
+        /** Row id of the account's calendar, or -1 while it is not known. */
+        long calendarId = -1;
+        /** Rows the provider reports as deleted, or -1 while the delete has not returned. */
+        int deleted = -1;
+        /** Feed events passed over because they start before fromMillis. */
+        int skipped;
+        /** Events the provider accepted. */
+        int inserted;
+        /** Events for which the provider returned no URI. */
+        int rejected;
+        /**
+         * Start of the event last handed to the provider, or -1 before the first one. The events
+         * do not come in date order, so the counts alone do not tell which one it was.
+         */
+        long lastStart = -1;
+
+        RunProgress(long fromMillis) {
+            this.fromMillis = fromMillis;
+        }
+
+        /**
+         * The state of the run on one line, without the account name or any event text.
+         */
+        String summary() {
+            long tookMillis = (System.nanoTime() - startedNanos) / 1000000L;
+            return "from=" + fromMillis
+                    + ", calendar=" + (calendarId < 0 ? "unknown" : String.valueOf(calendarId))
+                    + ", deleted=" + (deleted < 0 ? "not yet" : String.valueOf(deleted))
+                    + ", skipped=" + skipped
+                    + ", inserted=" + inserted
+                    + ", rejected=" + rejected
+                    + ", last start=" + (lastStart < 0 ? "none" : String.valueOf(lastStart))
+                    + ", took " + tookMillis + " ms";
+        }
+    }
+
     /**
      * Called once per updateCalendar call, on the main thread, with true only when every step
      * finished without an exception.
@@ -46,7 +96,10 @@
 
     /**
      * Runs in the background; callback gets the result on the main thread. Events before
-     * fromMillis are kept as they are; with reportErrors a failure is logged.
+     * fromMillis are kept as they are; with reportErrors a failure is logged, together with the
+     * step it happened in and the counts up to then. A run that reaches its end logs its counts
+     * with or without reportErrors; with it, the line is a warning if the provider refused events.
+     * Refused events do not change the result.
      */
     public static void updateCalendar(final Context context, final Account account, final UpdateCallback callback,
                                       final long fromMillis, final boolean reportErrors) {
@@ -56,20 +109,26 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                RunProgress progress = new RunProgress(fromMillis);
                 boolean success;
                 try {
+                    progress.step = "loading the feed";
                     String url = FeedRequest.baseUrl(app, null) + app.getString(R.string.LOADING_PATH_VENUE_CALENDAR);
                     // The parse leaves out entries without a readable date, so every event reached
                     // below has date_cal set.
                     VenueCalendarData data = new VenueCalendarData(FeedRequest.parseNode(FeedRequest.fetch(url, null, null, true)));
+                    progress.step = "finding or creating the calendar";
                     long calendarId = calendarId(app, account);
+                    progress.calendarId = calendarId;
                     ContentResolver resolver = app.getContentResolver();
+                    progress.step = "deleting events";
                     // Deleting before inserting keeps repeated runs from piling up duplicates:
                     // with fromMillis at now, an event starting tomorrow is removed and written
                     // again, while earlier events stay as they are.
-                    resolver.delete(asSyncAdapter(CalendarContract.Events.CONTENT_URI, account),
+                    progress.deleted = resolver.delete(asSyncAdapter(CalendarContract.Events.CONTENT_URI, account),
                             CalendarContract.Events.CALENDAR_ID + "=? AND " + CalendarContract.Events.DTSTART + ">=?",
                             new String[]{String.valueOf(calendarId), String.valueOf(fromMillis)});
+                    progress.step = "inserting events";
                     // The days come in hash map order, not in date order.
                     for (ArrayList<VenueEvent> day : data.values()) {
                         for (VenueEvent event : day) {
@@ -77,6 +136,7 @@
                             // Matches the delete's DTSTART >= fromMillis bound, so events that
                             // were left in place are not inserted a second time.
                             if (start < fromMillis) {
+                                progress.skipped++;
                                 continue;
                             }
                             ContentValues values = new ContentValues();
@@ -90,13 +150,27 @@
                             // Start and end are instants in milliseconds since the epoch; the
                             // device's current time zone is recorded as the event's zone.
                             values.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
-                            resolver.insert(asSyncAdapter(CalendarContract.Events.CONTENT_URI, account), values);
+                            progress.lastStart = start;
+                            Uri written = resolver.insert(asSyncAdapter(CalendarContract.Events.CONTENT_URI, account), values);
+                            // A refused row can come back as null instead of an exception, so it
+                            // is counted here or it would go unnoticed.
+                            if (written == null) {
+                                progress.rejected++;
+                            } else {
+                                progress.inserted++;
+                            }
                         }
+                    }
+                    if (reportErrors && progress.rejected > 0) {
+                        Log.w(TAG, "Calendar update finished, but the provider refused events ("
+                                + progress.summary() + ")");
+                    } else {
+                        Log.d(TAG, "Calendar update finished (" + progress.summary() + ")");
                     }
                     success = true;
                 } catch (Exception e) {
                     if (reportErrors) {
-                        DLog.e("Calendar update failed", e);
+                        DLog.e("Calendar update failed while " + progress.step + " (" + progress.summary() + ")", e);
                     }
                     success = false;
                 }
@@ -141,6 +215,10 @@
         values.put(CalendarContract.Calendars.SYNC_EVENTS, 1);
         values.put(CalendarContract.Calendars.VISIBLE, 1);
         Uri uri = resolver.insert(asSyncAdapter(CalendarContract.Calendars.CONTENT_URI, account), values);
+        // Says what went wrong, where a bare NullPointerException would not.
+        if (uri == null) {
+            throw new IllegalStateException("The calendar provider returned no URI for the new calendar");
+        }
         return Long.parseLong(uri.getLastPathSegment());
     }
 
